Push messages and in-app banners share one set of numeric routing codes, but the two entry points do not understand the same codes. A push with type 4 (brand) does nothing, although a banner with type 4 opens brand results. A banner with a notification code (200 for the home tab, 201 to 206 for the message center and its notice lists) also does nothing, although a push with those codes works. Both entry points should reach these screens for these codes. Codes 6 and 101 keep their deliberate differences.

The routing in this class is split across two switches. pushJump turns a push payload into a two-element Intent array rooted at MainActivity. jump opens a single screen from an Activity and is used by the banner holder. Both take the same triple of a type code, an id string and a page address, and most codes map to the same screen in both. The gaps are in the codes that only one of them lists.

pushJump handles 200 (MainActivity on tab0) and the six notification codes 201 to 206: MessageCenterActivity, CardMessageActivity, DynamicMessageActivity, ActiveMessageActivity, OrderMessageActivity and EduMessageActivity. It has no case 4. jump has case 4, which opens SearchResultActivity with search_type 3 and the brand id as a string, but it has none of 200 to 206. An unlisted code leaves the Intent null in both methods, so the call silently does nothing.

The operators who configure pushes and banners probably treat the codes as one vocabulary. A banner that points at the order-notice list, or a push that points at a brand, is a reasonable thing to configure. Today the screen just does not open, and nothing tells anyone why.

Here are two concrete inputs. pushJump(context, 4, "37", null) currently falls through the switch. intents[1] stays null, and the final guard skips startActivities, so not even MainActivity appears. With the change it builds MainActivity plus SearchResultActivity carrying search_type 3 and brand_id "37", the same extras jump produces for that code. jump(activity, 205, "0", null) currently leaves intent null and returns. With the change it opens OrderMessageActivity through ViewUtils.startActivity, the same screen a push with 205 opens.

For code 4 in pushJump I copy the jump case as it stands: the id goes through DataUtils.str2Integer and back to a string with + "". Doing it the same way keeps SearchResultActivity receiving exactly the extra types it receives from banners. I place it next to the other goods codes 1 and 2 so the switch still reads by theme.

For code 200 in jump I mirror the shape of the existing 12 and 100 cases in that method. They build a MainActivity Intent with the tab id in the "id" extra and FLAG_ACTIVITY_NEW_TASK. The only difference is R.id.tab0 instead of tab2. pushJump already passes R.id.tab0 for 200, so both entry points land on the same tab.

The six notification codes are where I do not want a second copy. Pasting six more cases into jump would leave two lists that must be kept in step, and that drift is exactly what produced the current mismatch. These screens take no extras at all, only a Context and a class, so they sit well in one private helper. It takes a Context and a code and returns the matching Intent, or null for anything else. Both switches then get a default branch that asks the helper. pushJump passes its Context and jump passes its Activity, which is a Context. The notification codes become a single list with one place to add the next one.

I considered pulling the whole routing table into one shared builder. The code argues against that. The two methods differ on purpose for code 6: ShopCategoryActivity in the push path, a category search in the banner path. They also differ for code 101: PostDetailActivity with a long post_id in the push path, WebViewActivity with the id as a url and TYPE_CONTENT in the banner path. A shared builder would need a flag for every such difference, and the cases that build extras from id would still be repeated. The notification screens are a group that is truly identical and free of parameters, so that is the only part I share.

Using the helper from a default branch keeps the existing fall-through meaning intact. A code that is neither in the switch nor in the helper still yields null. In pushJump the guard on intents[1] then skips startActivities, and in jump the guard on intent skips ViewUtils.startActivity. Both trailing comments stay true, but I reword them slightly to say that the helper is consulted too. Unknown codes such as 3 still start nothing in either path, so no payload that is ignored today starts doing something unexpected beyond the codes named in the task.

Callers do not change. PushReceiver still calls pushJump with the parsed type, id and url. The banner holder still casts its context to Activity and calls jump with the type, id and page address. Neither signature moves, and every code that worked before maps to the same Intent with the same extras. The only thing a caller can observe is that codes 4 in the push path and 200 to 206 in the banner path now open a screen instead of doing nothing.

One edge case is login. The notification lists probably assume a signed-in user. pushJump already opens them with no login check, so the banner path now behaves the same way. If those screens guard themselves, that guard covers both paths. I do not add a check in jump that the push path lacks. Another edge case is the id argument. The notification screens ignore it, so a banner that sends "0" or an empty id for them is fine. For code 4 in the push path, a non-numeric id goes through str2Integer exactly as it does in jump today, whatever that helper returns for bad input.

The comments need mending where the change makes them false. The javadoc on jump says type 4 exists only in that method, which stops being true, so I reword it. I also note that 200 to 206 now work there. The class header gains a sentence saying that the notification codes are resolved in one shared place for both entry points. The javadoc on pushJump says page_url is used only for type 5, and that stays accurate.

A test should pin down the new mappings and the unchanged fall-through. With a Robolectric-style shadow of the started Activity, it should check the following. jump with 205 starts OrderMessageActivity. jump with 200 starts MainActivity with tab0 in "id". pushJump with 4 and "37" starts two Intents whose second one is SearchResultActivity with search_type 3 and brand_id "37". pushJump with 201 still starts MessageCenterActivity. Neither method starts anything for an unlisted code such as 3. Finally, jump with 101 still goes to WebViewActivity and pushJump with 101 still goes to PostDetailActivity, so sharing the notification list does not blur the intended differences.

@@ -5,6 +5,8 @@
  * return empty text until a city has been stored. The routing methods turn a numeric type code
  * plus an id or page address into an Intent. pushJump builds a two-screen stack rooted at
  * MainActivity, while jump and dynamicJump open a single screen from an existing Activity.
+ * The notification screens (codes 201 to 206) are resolved in one shared place, so pushJump and
+ * jump reach them alike.
  */
 package com.brilezo.edu.util;
 
@@ -355,6 +357,12 @@
                 //秒杀
                 intents[1] = new Intent(context, ShopDetailActivity.class).putExtra("goods_id", DataUtils.str2Integer(id)).putExtra("seckilling_no", "true");
                 break;
+            case 4:
+                //品牌
+                intents[1] = new Intent(context, SearchResultActivity.class)
+                        .putExtra("search_type", 3)
+                        .putExtra("brand_id", DataUtils.str2Integer(id) + "");
+                break;
             case 12:
                 // Types 12 and 100 both reopen MainActivity on tab2, 7 opens it on tab1 and 200 on
                 // tab0; the tab is passed as the "id" extra.
@@ -404,38 +412,18 @@
                 break;
 
 
-            case 201:
-                //消息中心
-                intents[1] = new Intent(context, MessageCenterActivity.class);
-                break;
-            case 202:
-                //卡券通知
-                intents[1] = new Intent(context, CardMessageActivity.class);
-                break;
-            case 203:
-                //互动通知
-                intents[1] = new Intent(context, DynamicMessageActivity.class);
-                break;
-            case 204:
-                //活动通知
-                intents[1] = new Intent(context, ActiveMessageActivity.class);
-                break;
-            case 205:
-                //订单通知
-                intents[1] = new Intent(context, OrderMessageActivity.class);
-                break;
-            case 206:
-                //系统通知
-                intents[1] = new Intent(context, EduMessageActivity.class);
-                break;
             case 5:
                 intents[1] = new Intent(context, WebViewActivity.class)
                         .putExtra("url", page_url);
                 break;
-
-        }
-        // An unlisted type code leaves the second slot null, so no screen is started at all, not
-        // even MainActivity.
+            default:
+                // Notification screens 201 to 206 are shared with jump.
+                intents[1] = messageIntent(context, type);
+                break;
+
+        }
+        // A type code that neither the switch nor messageIntent knows leaves the second slot
+        // null, so no screen is started at all, not even MainActivity.
         if (intents[1] != null) {
             context.startActivities(intents);
         }
@@ -471,8 +459,9 @@
 
     /**
      * Single-screen counterpart of pushJump that starts from an existing Activity. Most codes
-     * match, but here type 101 opens WebViewActivity with id used as the url plus TYPE_CONTENT,
-     * type 6 opens a category search, and type 4 exists only in this method.
+     * match, including type 4 for brand results, type 200 for tab0 and the notification screens
+     * 201 to 206, but here type 101 opens WebViewActivity with id used as the url plus
+     * TYPE_CONTENT, and type 6 opens a category search.
      */
     public static void jump(Activity activity, int type, String id, String page_url) {
         Intent intent = null;
@@ -500,6 +489,11 @@
             case 12:
                 intent = new Intent(activity, MainActivity.class).putExtra("id", R.id.tab2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
+            case 200:
+                intent = new Intent(activity, MainActivity.class)
+                        .putExtra("id", R.id.tab0)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
             case 13:
                 //活动详情
                 intent = new Intent(activity, ActiveDetailActivity.class).putExtra("id", id);
@@ -553,12 +547,47 @@
                 //帖子列表
                 intent = new Intent(activity, MainActivity.class).putExtra("id", R.id.tab2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
-        }
-        // Unlisted type codes leave intent null, so the call does nothing.
+            default:
+                // Notification screens 201 to 206 are shared with pushJump.
+                intent = messageIntent(activity, type);
+                break;
+        }
+        // Type codes that neither the switch nor messageIntent knows leave intent null, so the
+        // call does nothing.
         if (intent != null) {
             ViewUtils.startActivity(activity, intent);
         }
 
+    }
+
+    /**
+     * Resolves the notification screens used by both pushJump and jump: 201 message center,
+     * 202 card notices, 203 interaction notices, 204 activity notices, 205 order notices and
+     * 206 system notices. These screens take no extras. Any other code gives null.
+     */
+    private static Intent messageIntent(Context context, int type) {
+        switch (type) {
+            case 201:
+                //消息中心
+                return new Intent(context, MessageCenterActivity.class);
+            case 202:
+                //卡券通知
+                return new Intent(context, CardMessageActivity.class);
+            case 203:
+                //互动通知
+                return new Intent(context, DynamicMessageActivity.class);
+            case 204:
+                //活动通知
+                return new Intent(context, ActiveMessageActivity.class);
+            case 205:
+                //订单通知
+                return new Intent(context, OrderMessageActivity.class);
+            case 206:
+                //系统通知
+                return new Intent(context, EduMessageActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
